The Aztec reader always makes a second detect-and-decode pass with the detector flag set whenever the first pass fails. Callers that want a fast single pass cannot turn this off. Readers should be able to opt out of the retry, while the current behaviour stays the default.

Today `request` runs `detector.detect(false)` and decodes the result. Any `DetectionException` or `PreallocatedException` is held in `detectionError` or `formatError`. When `decoded` is still null, it runs `detector.detect(true)` and decodes again. The held errors win over the retry's own errors. Nothing lets a caller skip that second pass. On images with no Aztec symbol, which are probably the common case when the reader sits in a multi-format list, every failed scan pays for detection twice.

I want a construction-time switch rather than a hint. The only hint this method reads is the point callback, and `query` passes null hints, so a hint would not reach that path. I will add a `boolean allowRetry` field set by a new `AztecReader(boolean)` constructor. An explicit no-arg constructor passes `true`. The multi-format reader builds this class with `new AztecReader()`, so it keeps today's behaviour with no change on its side.

When the retry is off, I check right after the first attempt and before `DecoderResult result;` is declared. If `detectionError` is set I throw it, otherwise if `formatError` is set I throw that. This is the same precedence the retry's catch blocks already use, so callers see the same exception they would see from a failed first attempt today. I deliberately do not touch the `if (decoded == null)` condition. If the first decode returned null without throwing, there is no error to rethrow, and I let the existing retry path run rather than fall through to a null `result`.

For example, take an image where `detect(false)` throws a `DetectionException` and `detect(true)` finds and decodes the symbol. Under the present lines, and with `new AztecReader()`, `request` returns the retry's `ScanResult` with "]z" plus the modifier as its identifier. With `new AztecReader(false)` it throws that first `DetectionException`. If the first attempt succeeds, both configurations return the same result and report the same points to the callback. Tests should cover those two cases, and also a first-attempt format error with the retry off, to check that the `PreallocatedException` comes out.

@@ -11,6 +11,17 @@
 import java.util.Map;
 
 public final class AztecReader implements RequestDispatcher {
+   // When false, a failed first attempt is final and detect(true) is not tried.
+   private final boolean allowRetry;
+
+   public AztecReader() {
+      this(true);
+   }
+
+   public AztecReader(boolean allowRetry) {
+      this.allowRetry = allowRetry;
+   }
+
    @Override
    public final void cancel() {
    }
@@ -34,6 +45,15 @@
          detectionError = e;
       } catch (PreallocatedException e) {
          formatError = e;
+      }
+
+      // With the retry turned off, a first-attempt error is final and keeps the same precedence.
+      if (!this.allowRetry) {
+         if (detectionError != null) {
+            throw detectionError;
+         } else if (formatError != null) {
+            throw formatError;
+         }
       }
 
       DecoderResult result;
